The cache resolver finds the map entries it has to mark as resolved by looking each one up again by its key, even though it already held those entries in its first pass. It should keep working with the entries it collected, with the same results and status updates.

Right now `resolve` walks `urls.entrySet()`, skips entries whose status is 2, and keeps only the keys in `unresolved`. It asks the cache about each key and, for each hit, builds a `UrlResult` with `deviceId` set to that key. Then a second loop goes over the results and calls `urls.get(device.deviceId)` to get the `EddystoneUrlEntry` it needs to update. That second lookup only exists because the first loop dropped the entry. The code's own comment has to argue that the lookup can't miss. The update step also depends on the key's equality and on `deviceId` never being touched between building and updating.

I want `unresolved` to hold the `Map.Entry` objects themselves. The resolving loop takes the key from the candidate for the cache lookup and for `builder.deviceId`. Every time it adds a result, it also adds the candidate's value to a parallel `hits` list. The update loop then goes straight over `hits`. I considered updating each entry as soon as its cache hit is known, in the same loop. That would change behaviour if `cache.get` throws partway through: today no entry is touched in that case, because all updates happen after the lookups. A separate list keeps that ordering.

Nothing a caller sees changes. `result` has the same items in the same order, `deviceId` is still the map key, hits still get `ResolveSource.CACHE`, and status 3 is still kept. The obsolete comment about the lookup always finding the entry has to go. A test should pin down a mixed map. Take A at status 0, B at status 2 and C at status 3, with both A and C cached. Today `unresolved` is [A, C], the call returns two results, A ends with status 2, C keeps 3, and both carry CACHE. After the refactor, `unresolved` holds the A and C entries, `hits` holds their values, and the outcome is exactly the same. B is never looked at. A second call with A now at status 2 and C at 3 still puts C into `unresolved` and resolves it again, just as before.

The entry objects must stay valid, so the map must not be structurally changed between the first loop and the updates. Nothing in this method does that, and `UrlResult`'s constructor probably doesn't touch the map either.

@@ -33,7 +33,8 @@
         throws Exception
     {
         // Skipping status 2 entries makes a repeated run over the same map return the empty list.
-        final List<StringPair> unresolved = new ArrayList<StringPair>();
+        final List<Map.Entry<StringPair, EddystoneUrlEntry>> unresolved = 
+            new ArrayList<Map.Entry<StringPair, EddystoneUrlEntry>>();
         
         // Iterate through a map of all requested devices and find those which 
         // haven't been resolved previously
@@ -44,7 +45,7 @@
                 continue;
             
             // Process only elements which are not resolved yet
-            unresolved.add(entry.getKey());
+            unresolved.add(entry);
         }
         
         // Check whether there are entries to resolve
@@ -53,8 +54,11 @@
         
         final List<UrlResult> result = new ArrayList<UrlResult>();
         
-        for(final StringPair key : unresolved)
+        // Map entries answered by the cache, in the same order as result
+        final List<EddystoneUrlEntry> hits = new ArrayList<EddystoneUrlEntry>();
+        for(final Map.Entry<StringPair, EddystoneUrlEntry> candidate : unresolved)
         {
+            final StringPair key = candidate.getKey();
             // Lookup uses the pair's string form, so cached keys must have been stored in that
             // same form. Negative keys return PHANTOM and count as misses, leaving them for the
             // remote resolver.
@@ -79,13 +83,12 @@
             builder.resolvedId = cached.toStringPair();
             
             result.add(new UrlResult(builder));
+            hits.add(candidate.getValue());
         }
         // Update state and source for all entries, so it won't be processed by
         // following resolvers.
-        for(final UrlResult device: result)
+        for(final EddystoneUrlEntry entry: hits)
         {
-            // deviceId was set to the map key above, so the entry is always found.
-            final EddystoneUrlEntry entry = urls.get(device.deviceId);
             entry.source = ResolveSource.CACHE;
             
             // Entries in state 3 keep their state, all others become resolved
